A finished video is always torn down: the completion handler stops and releases the player, drops audio focus and resets the panel. Nothing lets a host ask for a clip to repeat. Short clips such as previews or music loops therefore stop at the end, and starting them again means a fresh load.

The player should offer an opt-in loop mode that a host can turn on or off at any time, even while a video is playing or paused. The choice should also carry over to later videos. With loop mode off, behaviour stays exactly as it is today.

Today the end of playback has one outcome. The completion listener checks that mediaPlayer is non-null, then stops it, releases it and sets it to null. It abandons audio focus, sets playState to STATE_IDLE and calls mediaControl.reset(). Its own comment says playing again needs a new MSG_START. That means a new MediaPlayer, a new setDataSource, a new prepareAsync and the loading panel in between. For a short clip a user wants to watch on repeat, this is the only path, and it is a heavy one.

No option exists to change that. The player is built entirely inside the MSG_START case, and nothing about looping is ever set on it. MediaPlayer can loop by itself: when looping is set, it restarts from the beginning instead of entering the completed state, and it does not call the completion listener. So the gap is in this class, not the platform. The class just never passes the wish on.

The first design choice is where the setting lives. The class header says every player command runs as a message on the main-looper handler, and the existing codes follow that. MSG_START reads arg1 and MSG_SEEK reads an Integer obj. So I add a public code, MSG_LOOP. A non-zero arg1 turns looping on and zero turns it off. I give it the value 7, next after the private MSG_UPDATE at 6, so it clashes with none of the existing codes. I extend the doc comment over the codes to describe its argument the same way the others are described.

The handler case stores the choice in a new public field, looping, and applies it to the current player when there is one. The MSG_START case calls mediaPlayer.setLooping(looping) next to the other listener setters. That way every new player picks up the stored choice. The choice is a property of the view, not of one video. This matches how volume already works: it is kept in a field and applied to each new player in MSG_START. Speed is different, because it is reset to 1 for every new player. I want looping to follow the volume pattern, because a host that asks for repeat mode will expect it to hold for the next clip too.

For callers who should not have to know message codes, I add a small public setter. It posts MSG_LOOP with arg1 of 1 or 0 through handler.obtainMessage(...).sendToTarget(). I also add a getter that returns the field. Because the setter goes through the queue, its effect is ordered with any MSG_START already queued. A host that sends MSG_START and then turns looping on gets a player built with the old value and then switched. The end state is a looping player either way. The getter returns the last handled value, so right after the setter returns, a call from the same main-thread turn still sees the old value. I state that in the getter's comment rather than hide it.

I considered two alternatives. One is to write the field and call mediaPlayer.setLooping directly from the setter, the way setSpeed touches the player directly. setSpeed is only reached from the panel on the main thread, though. A loop toggle may come from host code anywhere, and the header promises all state changes happen on one thread in send order. The other is to carry the loop flag in MSG_START's arg2. That would force every start caller to decide about looping, and it gives no way to change the mode mid-playback. It also leaves the flag's lifetime unclear. A separate message avoids both problems.

I also considered doing the loop by hand in the completion listener: when looping, seekTo(0) and start() instead of tearing down. That would pass through onSeekComplete, which in STATE_PLAYBACK calls showPlaying and restarts MSG_UPDATE. It works, but the player would still visit the completed state each time, and the restart would be visible as a seek. The platform flag keeps the player in the started state throughout. So I let MediaPlayer do it and keep the completion listener's body unchanged. Only its comment needs a fix: it now has to say that this teardown happens when looping is off, because a looping player never reaches it.

Here is how an example plays out. Take a clip with duration 120000. Today, near the end, MSG_UPDATE draws major close to 1 and re-posts every 200 ms while playState is STATE_PLAYBACK. Then completion fires. mediaPlayer becomes null, playState becomes STATE_IDLE and the panel resets. The next queued MSG_UPDATE finds mediaPlayer null, draws nothing and does not re-post. With looping on, completion never fires. playState stays STATE_PLAYBACK, so MSG_UPDATE keeps re-posting. At a position of 30000 after the wrap it draws major 0.25, the same as any other pass. With looping off, the example above is unchanged step for step.

A second example is a paused player. MSG_LOOP with arg1 1 calls setLooping(true) on it. MediaPlayer accepts that in the paused state, so nothing moves. playState stays STATE_PAUSED and the panel stays paused. After MSG_RESUME the clip plays and, when it reaches its end, starts over instead of being released. Turning looping off mid-playback has the reverse effect: the current pass ends through the completion listener as it always did.

On edge cases, the error listener is untouched. A failing stream is still stopped, released and reset even in loop mode, so a broken source cannot spin. The MSG_START catch also releases and nulls the player, so MSG_LOOP never calls setLooping on a player in the error state. It only touches mediaPlayer when it is non-null, and after any teardown it is null. MSG_RELEASE does not clear looping, on purpose, so the choice outlives the player just as volume does. Audio focus is still requested once in MSG_START and is simply kept across loops. A permanent focus loss still posts MSG_PAUSE exactly as before. Playback speed set with setPlaybackParams lives on the same player, so it carries through each repeat.

The other code that drives the player stays as it is. The panel sends MSG_PAUSE, reads playState, duration and mediaUri, and calls onSpeedSelected. None of that depends on the new field, and the default is false. The class header comment gains a sentence saying looping players restart on their own and skip the completion teardown. That keeps the header's summary of the completion path accurate.

A test should pin down several cases. With looping set before MSG_START, reaching the end of a short clip leaves mediaPlayer non-null and playState at STATE_PLAYBACK, with the completion listener never called. With looping off, the same clip ends at STATE_IDLE with mediaPlayer null, as today. Toggling looping off mid-playback ends the current pass normally. The getter reports the new value once the queued MSG_LOOP has run. Finally, the value survives a MSG_RELEASE followed by a fresh MSG_START.

@@ -5,7 +5,8 @@
  * one. MSG_UPDATE re-posts itself every 200 ms during playback to drive the progress bar and time.
  * MediaPlayer callbacks move playState through IDLE, PREPARING, PLAYBACK and PAUSED and switch the
  * panel between loading, playing and paused, while the texture listener owns the Surface and audio
- * focus is requested at start and abandoned on completion, error and release.
+ * focus is requested at start and abandoned on completion, error and release. When looping is on,
+ * each player restarts from the beginning by itself and never reaches the completion teardown.
  */
 package com.base.media;
 
@@ -56,8 +57,8 @@
 
     /**
      * Codes handled by the handler: MSG_START takes the start position in milliseconds in arg1,
-     * and MSG_SEEK takes an Integer position in obj; MSG_UPDATE is only posted from inside this
-     * class.
+     * MSG_SEEK takes an Integer position in obj, and MSG_LOOP takes a non-zero arg1 to turn
+     * looping on or 0 to turn it off; MSG_UPDATE is only posted from inside this class.
      */
     public static final int MSG_START = 1;
     public static final int MSG_PAUSE = 2;
@@ -65,6 +66,7 @@
     public static final int MSG_SEEK = 4;
     public static final int MSG_RELEASE = 5;
     private static final int MSG_UPDATE = 6;
+    public static final int MSG_LOOP = 7;
 
     public Context context;
     public MediaPlayer mediaPlayer;
@@ -107,6 +109,11 @@
      * When false, MSG_UPDATE returns at once without re-posting, so the progress loop stops.
      */
     public boolean progressEnabled = true;
+    /**
+     * When true, every player is set to loop, so playback restarts from the beginning instead of
+     * reaching the completion listener. Kept across players, like volume; changed through MSG_LOOP.
+     */
+    public boolean looping = false;
 
     public final PlayerPanelListener panelListener = new PlayerPanelListener();
 
@@ -209,8 +216,8 @@
         @Override
         public void onCompletion(MediaPlayer mp)
         {
-            // Playback end tears the player down and returns to IDLE, so playing again needs a new
-            // MSG_START.
+            // With looping off, playback end tears the player down and returns to IDLE, so playing
+            // again needs a new MSG_START. A looping player restarts by itself and never gets here.
             if (mediaPlayer != null)
             {
                 mediaPlayer.stop();
@@ -410,6 +417,8 @@
                         mediaPlayer.setOnInfoListener(infoListener);
                         mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
                         mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
+                        // The stored loop choice carries over to every new player.
+                        mediaPlayer.setLooping(looping);
                         // The surface may still be null here; the texture listener attaches it
                         // once the texture exists.
                         mediaPlayer.setSurface(surface);
@@ -493,6 +502,15 @@
                         ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(audioFocusListener);
                     }
                     break;
+                case MSG_LOOP:
+                    // Kept for later players and applied at once to the current one, whether it
+                    // is preparing, playing or paused; playState and the panel do not change.
+                    looping = msg.arg1 != 0;
+                    if (mediaPlayer != null)
+                    {
+                        mediaPlayer.setLooping(looping);
+                    }
+                    break;
                 case MSG_UPDATE:
                     if (!progressEnabled)
                     {
@@ -610,6 +628,19 @@
         progressEnabled = enabled;
     }
 
+    public void setLooping(boolean enabled)
+    {
+        // Goes through the handler like the other commands, so it runs on the main thread in
+        // order with any queued MSG_START.
+        handler.obtainMessage(MSG_LOOP, enabled ? 1 : 0, 0).sendToTarget();
+    }
+
+    public boolean isLooping()
+    {
+        // The last handled MSG_LOOP; a setLooping call still waiting in the queue is not seen yet.
+        return looping;
+    }
+
     public enum PlaybackSpeed
     {
         /**
